The app saves the audience chosen for a campaign, both its type and the followers picked for it, but nothing that was saved can be read back here. A giver who returns to the audience step therefore cannot be shown the earlier choice. It cannot be dropped either: saving an empty follower list is ignored, so old followers linger. Make the saved audience type and followers readable, with "nothing saved" recognisable for the type, and allow both to be forgotten together. Existing saves must stay readable, and saving an empty follower list must keep being ignored.

The audience choice is stored in two halves. `setAudienceType` puts a string under `GOLDEN_GEM_AUDIENCE_TYPE_KEY`, and `setFollowers` turns a list of `User` into JSON and puts that under `GOLDEN_GEM_AUDIENCE_FOLLOWERS_KEY`. Each write is done with `edit(commit = true)`. Neither setter has a matching read: the type setter is followed directly by the followers region, and that region closes right after its own setter. The values reach storage and then serve no one through this class, although the header comment says that lists are parsed back when read.

The second gap is removal. `setFollowers` only writes when `list.isNotEmpty()`, and its comment admits that it cannot clear the stored list. As long as nobody reads the followers that does little harm. Once they can be read, it matters, because a choice the giver abandoned would come back. So I want reading and forgetting to arrive together.

For the type I add `getAudienceType`, returning `String?` with null as the default. An empty string would also be possible, but the setter accepts any string, so an empty default would blur "never chosen" with "stored as empty". With null a screen can decide whether there is anything to restore. The `preferences` field is reached through `?.`, so the result would be nullable anyway, and null then means the same thing in both cases: no type is available.

For followers I add `getFollowers`, which builds the same parameterized list type as the setter and parses with the same Moshi instance. It returns an empty list when the key is absent. A nullable list would add nothing here, since the setter never stores an empty one and an empty result already says that no followers are saved. If the stored text is malformed, Moshi's exception goes to the caller. I prefer that to silently turning damaged data into "no followers", which would look like a real answer.

For forgetting, the obvious shortcut is to drop the `isNotEmpty` check so that an empty list overwrites the old one. I decide against it. That changes what an existing call does, and some screen probably passes an empty list before its data has loaded and relies on the stored one surviving. An explicit `clearAudience` keeps the setter's contract as it is and makes the intent plain at the call site. The setter's comment gains a pointer to it, so whoever hits the limitation finds the way out.

`clearAudience` removes both keys inside one `edit` block. Two separate clears would let a caller forget one of them and leave followers behind with no type, or the reverse. One block also means one commit, so the two halves disappear in the same write. It commits synchronously like the setters, which keeps the header's promise: a getter called straight afterwards sees the cleared state. Calling it when nothing is stored is harmless, since removing an absent key does nothing.

Take a concrete run. Today `setAudienceType("followers")` and `setFollowers` with two users store both values, and a later `setFollowers(emptyList())` leaves the two users in place with no method here to see or remove them. With the change, `getAudienceType()` gives "followers" and `getFollowers()` gives the two users, and after the empty call it still gives those two. After `clearAudience()` the first returns null and the second an empty list. On a fresh install the results are likewise null and an empty list.

Each of the two keys is now needed in three methods: the setter, the getter and the clear. A typo in one of them would fail quietly, as a value that never comes back or never goes away. I therefore name both keys as private constants in the companion object, which is empty at present. The strings themselves stay character for character, so audiences already saved on a device become readable without any migration. I leave the other keys as literals, because this need does not touch them.

Existing callers should notice nothing. The code I know elsewhere uses this class for the ad credit, the target audiences and the viewed and rated IDs, and none of those are involved. The companion keeps its default name and only gains private members, so anything that refers to it should still compile. What remains to be checked is that `User` survives a round trip through Moshi, since these followers have so far only been written through this class; a field that Moshi skips would be missing after reading.

A test should pin down the fresh state, the round trip of a type and of a follower list, and the empty list being ignored while earlier followers remain. It should also check that `clearAudience` empties both halves and that a new choice can be saved and read after clearing. One more case is worth having: writing JSON straight under the literal followers key and reading it through `getFollowers`, so that nobody can rename the constant's value without noticing.

@@ -2,6 +2,8 @@
  * Stores campaign and giving settings for the app in one private SharedPreferences file. Plain
  * values are stored directly. Lists are turned into JSON with the shared Moshi instance and saved
  * as strings, then parsed back when read. Viewed-video and rated-post IDs are kept as string sets.
+ * The saved audience consists of a type and the followers picked for it. Each half is set and read
+ * on its own, but both are cleared together.
  * Every write commits synchronously, so a getter called right after a setter sees the new value.
  */
 package app
@@ -34,13 +36,21 @@
     }
 
     fun setAudienceType(type: String) {
-        preferences?.edit(commit = true) { putString("GOLDEN_GEM_AUDIENCE_TYPE_KEY", type) }
+        preferences?.edit(commit = true) { putString(AUDIENCE_TYPE_KEY, type) }
+    }
+
+    /**
+     * Returns null when no audience type is stored, so that callers can tell "never chosen" apart
+     * from any string that was saved.
+     */
+    fun getAudienceType(): String? {
+        return preferences?.getString(AUDIENCE_TYPE_KEY, null)
     }
 
     //region followers list
     fun setFollowers(list: List<User>) {
         // An empty list skips the write, so the previously stored list stays and this setter
-        // cannot clear it.
+        // cannot clear it. Call clearAudience() to forget the stored followers.
         if (list.isNotEmpty()) {
             // The element type has to be built at runtime because List<User>::class cannot carry
             // its type argument.
@@ -48,7 +58,32 @@
             // If MoshiProvider.moshi is null, the JSON is null, and that null is what gets
             // written.
             val usersListToJson = MoshiProvider.moshi?.adapter<List<User>?>(listUsersType)?.toJson(list)
-            preferences?.edit(commit = true) { putString("GOLDEN_GEM_AUDIENCE_FOLLOWERS_KEY", usersListToJson) }
+            preferences?.edit(commit = true) { putString(AUDIENCE_FOLLOWERS_KEY, usersListToJson) }
+        }
+    }
+
+    /**
+     * Returns an empty list when no followers are stored. setFollowers skips empty lists, so an
+     * empty result means that there is no saved selection.
+     */
+    fun getFollowers(): List<User> {
+        val followersJson = preferences?.getString(AUDIENCE_FOLLOWERS_KEY, "") ?: ""
+        if (followersJson.isEmpty()) return emptyList()
+
+        val listUsersType = Types.newParameterizedType(List::class.java, User::class.java)
+        // Malformed JSON is not caught here, so Moshi's exception reaches the caller.
+        return MoshiProvider.moshi?.adapter<List<User>?>(listUsersType)?.fromJson(followersJson) ?: emptyList()
+    }
+
+    /**
+     * Forgets the saved audience. Afterwards getAudienceType returns null and getFollowers returns
+     * an empty list, until a new audience is set.
+     */
+    fun clearAudience() {
+        // Both keys go in one commit, so followers are never left behind without their type.
+        preferences?.edit(commit = true) {
+            remove(AUDIENCE_TYPE_KEY)
+            remove(AUDIENCE_FOLLOWERS_KEY)
         }
     }
     //endregion
@@ -150,5 +185,10 @@
     fun getRatedPosts(): List<String> = preferences?.getStringSet("CAMPAIGN_RATED_POSTS_KEY", null)?.toList() ?: emptyList()
     //endregion
 
-    companion object
+    companion object {
+        // Each of these keys is shared by a setter, a getter and clearAudience(). The values name
+        // data that is already saved on devices, so they must not change.
+        private const val AUDIENCE_TYPE_KEY = "GOLDEN_GEM_AUDIENCE_TYPE_KEY"
+        private const val AUDIENCE_FOLLOWERS_KEY = "GOLDEN_GEM_AUDIENCE_FOLLOWERS_KEY"
+    }
 }
